Going back to immediate mode does not fully undo scheduled mode. Today the reset clears both times and the end-date label, but it leaves the start-date label showing a date and leaves the end-date remove button visible. If the user then picks scheduled mode again, a remove button can appear next to an empty end date. The reset should leave the schedule controls in the same state that removing the end date leaves them in, with nothing stale. The listener should also make clear which of its numeric kinds means what.

This listener serves five controls of the schedule screen, and the kind passed to the constructor picks the behaviour. Kind 0 clears the end date. It blanks `toScheduleText`, sets `toTime` to null and then hides `removeEndDateButton` with visibility 8. Kinds 1 and 2 open a date picker. Kind 3 switches to scheduled mode. Every other value, in practice the 4 that `immediatelyButton` passes, resets to immediate mode.

The reset in the default branch does only part of that work. It sets `fromTime` and `toTime` to null and blanks `toScheduleText`, and then it goes straight to the check boxes and the layout. It never touches `removeEndDateButton`, and its own comment says the start label "keeps its text". So after a reset the state is `fromTime == null` and `toTime == null`, while the start label still shows the old relative date and the remove button keeps whatever visibility it had.

The stale start label is hidden while `scheduleLinearLayout` is GONE. The remove button is the real trouble. When an end date is picked, `DateSelectionFunction` probably reveals the button, as the description of kind 2 says. Take this sequence of clicks: scheduled, end date picked, immediately, scheduled again. The section comes back into view, and the button is still visible beside an empty end label. Kind 3 only sets the start date and switches the visibilities of the schedule section, as far as its description goes, so nothing corrects the button. A click on it would just hide it again, but until then the screen offers to remove something that is not there.

The cause is plain duplication. The default branch contains its own partial copy of the end-date clearing instead of doing what kind 0 does. So I want one place that clears the end date: the label, `toTime` and the remove button together. Kind 0 will call it, and the reset will call it too. Then the two paths cannot drift apart again. I will move kind 0's current body into a private static helper, `clearEndDate(ScheduleFragment)`, and copy it nearly unchanged. It keeps the same order: blank the label, null `toTime`, then look up the button. It also keeps the same `Intrinsics.throwUninitializedPropertyAccessException` calls with the same property names, so kind 0 behaves exactly as before, failures included.

The reset then becomes: null `fromTime`, blank `fromScheduleText`, call `clearEndDate`, and leave the existing visibility code as it is. I keep the nested `scheduleCheckBox` / `scheduleLinearLayout` / `immediatelyCheckBox` chain in place rather than fold it into a shared "set mode" helper with kind 3. The two chains check their views in different orders. Merging them would change which lateinit name is reported when more than one view is unbound, and it would also rewrite kind 3, which has nothing wrong with it. The start label is now cleared in the same step that nulls `fromTime`, which mirrors what the end date gets: view and state agree. Kind 3 sets a fresh label anyway when scheduled mode is chosen again.

I did consider the smallest fix, which is to add a `removeEndDateButton` lookup to the default branch. It would work, but it would repeat the lateinit dance a third time. The reset and kind 0 would then agree only because someone kept them in step by hand.

The local that holds the start label in the default branch keeps its name `textView3`, but it now reads `fromScheduleText`. The final throw at the bottom of the chain therefore changes its message from "toScheduleText" to "fromScheduleText". The `toScheduleText` check now lives inside `clearEndDate`. The unbound checks run in this order: `fromScheduleText`, `toScheduleText`, `removeEndDateButton`, then the three views the reset already checked. The reset now also needs `fromScheduleText` and `removeEndDateButton` to be bound. The fragment probably binds all its views together before any listener can fire, and the class header already requires that, so in practice this adds no new failure.

While I am restructuring, the bare case labels are the other thing that makes this code hard to follow. A reader has to go to the header comment to learn that 2 means "pick the end date". I will add public static final int constants for the five kinds, named for the actions, and use them as the case labels. They are compile-time constants with the same values 0 to 4, so the switch compiles to the same thing. The constructor still takes a plain int, and the existing calls from the fragment, `ScheduleDateClickListener(this, 0)` through `(this, 4)`, keep working unchanged. `KIND_IMMEDIATELY` has no case of its own, because it reaches the default branch. The comment above the constants says so, and any other unknown value still resets as before.

Comments need mending in three places. The header says any other value "clears both dates and returns to immediate mode". It should now say that it also clears both labels and the remove button. The comment above the switch talks about "Values 0 to 3" and now refers to the named kinds. The default branch's comment, which says the start label keeps its text, becomes false and is rewritten to say why the end date goes through the shared path. The explanatory comment that sat in kind 0 moves with its code onto the helper.

The example sequence under the present lines: scheduled (kind 3), pick an end date (kind 2), immediately (kind 4). The result is `fromTime` null, `toTime` null, `toScheduleText` empty, `fromScheduleText` still showing the relative date it was given, and `removeEndDateButton` still visible. A further scheduled click shows the section with the button visible and the end label empty. Under the new lines the same kind 4 click leaves both labels empty and the button at visibility 8, and the further scheduled click shows the new start date with no remove button.

A single kind 0 click behaves the same as before. With the views bound it blanks the end label, nulls `toTime` and hides the button. With `toScheduleText` unbound it throws naming "toScheduleText". With only the button unbound, it clears the label and `toTime` and then throws naming "removeEndDateButton", exactly as the inline code did.

Cases 1 and 2 keep their picker logic. Only their labels change from literals to constants, so the start and end pickers still open at `fromTime` and `toTime` and still hand `DateSelectionFunction` the kinds 0 and 1. Kind 3's body is untouched apart from its label.

A test should drive the listener on a fragment with bound views. Click scheduled, set `toTime` and make the remove button visible as the picker callback would, then click immediately. Assert that `fromTime` and `toTime` are null, that both labels are empty, that the button's visibility is 8, that `scheduleLinearLayout` and `scheduleCheckBox` are at 8 and that `immediatelyCheckBox` is at 0. A second case should pin kind 0 alone to the same end-date outcome, so that the shared path stays shared.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the schedule controls of a ScheduleFragment, with the behavior chosen by kind.
  * Kind 0 clears the end date; 1 and 2 open a date picker for the start or end date; 3 sets the
- * start date and switches the screen to scheduled mode; any other value clears both dates and
- * returns to immediate mode. Picked dates come back through DateSelectionFunction, which writes
- * fromTime or toTime and updates the matching label. The fragment's views must be bound before any
+ * start date and switches the screen to scheduled mode; any other value clears both dates, both
+ * labels and the end-date remove button, and returns to immediate mode. Picked dates come back
+ * through DateSelectionFunction, which writes fromTime or toTime and updates the matching label.
+ * The fragment's views must be bound before any
  * click, or the lateinit check throws UninitializedPropertyAccessException.
  */
 package app.tordelix;
@@ -24,6 +25,14 @@
     public final int kind;
     public final ScheduleFragment fragment;
 
+    // The kinds ScheduleFragment passes in. Any value without a case of its own resets to
+    // immediate mode, which is what KIND_IMMEDIATELY stands for.
+    public static final int KIND_REMOVE_END_DATE = 0;
+    public static final int KIND_PICK_START_DATE = 1;
+    public static final int KIND_PICK_END_DATE = 2;
+    public static final int KIND_SCHEDULE = 3;
+    public static final int KIND_IMMEDIATELY = 4;
+
     public ScheduleDateClickListener(ScheduleFragment scheduleFragment, int kind) {
         this.kind = kind;
         this.fragment = scheduleFragment;
@@ -31,30 +40,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Values 0 to 3 have their own cases; every other value takes the default reset.
+        // Each named kind but KIND_IMMEDIATELY has its own case; every other value takes the
+        // default reset, which undoes what the other cases set.
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_END_DATE:
                 int flag = ScheduleFragment.DEFAULT_FLAG;
                 ScheduleFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TextView textView = fragment.toScheduleText;
-                if (textView != null) {
-                    // The label and toTime are cleared together so view and state agree; the
-                    // remove button then goes GONE (8) since no end date is left to remove.
-                    textView.setText((CharSequence) null);
-                    fragment.toTime = null;
-                    View view2 = fragment.removeEndDateButton;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("removeEndDateButton");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("toScheduleText");
-                throw null;
-            case 1:
+                clearEndDate(fragment);
+                return;
+            case KIND_PICK_START_DATE:
                 int flag2 = ScheduleFragment.DEFAULT_FLAG;
                 ScheduleFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -66,7 +61,7 @@
                     AbstractDecoder.showDatePickerDialog(context, fragment2.fromTime, new DateSelectionFunction(fragment2, 0));
                 }
                 return;
-            case 2:
+            case KIND_PICK_END_DATE:
                 int flag3 = ScheduleFragment.DEFAULT_FLAG;
                 ScheduleFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
@@ -78,7 +73,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SCHEDULE:
                 ScheduleFragment fragment4 = this.fragment;
                 int flag4 = ScheduleFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
@@ -126,13 +121,14 @@
                 int flag5 = ScheduleFragment.DEFAULT_FLAG;
                 ScheduleFragment fragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                // Both times are reset, but only the end label is cleared here; the start label
-                // keeps its text until kind 3 or the picker sets a new start date.
+                // Both times and both labels are reset. The end date goes through the same path
+                // as kind 0, so its remove button is hidden as well and a later switch to
+                // scheduled mode does not show the button with no end date left to remove.
                 fragment5.fromTime = null;
-                fragment5.toTime = null;
-                TextView textView3 = fragment5.toScheduleText;
+                TextView textView3 = fragment5.fromScheduleText;
                 if (textView3 != null) {
                     textView3.setText((CharSequence) null);
+                    clearEndDate(fragment5);
                     View view6 = fragment5.scheduleCheckBox;
                     if (view6 != null) {
                         // The reverse of kind 3: the schedule controls go GONE (8) and the
@@ -156,8 +152,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("scheduleCheckBox");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("toScheduleText");
+                Intrinsics.throwUninitializedPropertyAccessException("fromScheduleText");
                 throw null;
         }
     }
+
+    // Clears the end date, shared by kind 0 and the reset to immediate mode. The label and toTime
+    // are cleared together so view and state agree; the remove button then goes GONE (8) since no
+    // end date is left to remove.
+    private static void clearEndDate(ScheduleFragment fragment) {
+        TextView textView = fragment.toScheduleText;
+        if (textView != null) {
+            textView.setText((CharSequence) null);
+            fragment.toTime = null;
+            View view = fragment.removeEndDateButton;
+            if (view != null) {
+                view.setVisibility(8);
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("removeEndDateButton");
+                throw null;
+            }
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("toScheduleText");
+        throw null;
+    }
 }
